The list-moving test reverses a part's children by walking made.getParts() while it moves them. That list is live and drops each child as it leaves. The walk therefore stops short or fails, and the reversal check never really passes as intended. The test should reorder every child and check the full order before and after.

The test takes a.getParts() first and then moves every part into made. The loop only ends because the list drops each part as it leaves. The following for-each walks made.getParts() the same way, removing each child and putting it back at index 0. That list follows the same rule: it loses what leaves and gains nothing back. Before the loop made holds b and the unnamed button. Removing b shrinks the live list to one entry while the iterator's cursor is already at 1. The iterator then probably stops, or reports a concurrent modification. Either way only b goes to the front, so made stays in the order b, unnamed. Index 1 is then the unnamed button, not "b", and the check fails for the wrong reason. The body assumes a snapshot, but the header iterates the live view.

The fix is to walk a snapshot, List.copyOf(made.getParts()), and keep the body as it is. I could instead rewrite the reversal as an index loop over a size captured in advance. But that hides the point this test exists to make. A copy states plainly that the live list cannot be iterated while its elements move. A comment next to it explains why.

The single id check is also weak. It does not show that the order was b, unnamed before the loop, or that both parts survive the reversal. So I take b and the unnamed part from the list before moving them. After the while loop I assert made.getParts() equals List.of(b, unnamed), since plain addPart appends. After the reversal I assert List.of(unnamed, b). I keep the existing "b" id check and its comment, because it stays true.

With the snapshot the loop first moves b to the front, which leaves [b, unnamed]. It then moves the unnamed part to the front, which gives [unnamed, b]. Index 1 is b, as the old comment claimed. List.copyOf rejects nulls, which a part list should never hold. The equality checks compare element by element against List.of, as the test already does with List.of(made).

@@ -152,18 +152,25 @@
 		Part made = UIMLElementFactory.createPart(a);
 		// The list was taken before createPart, so it does not contain the new part.
 		assertEquals(2, parts.size());
-		// Each move to made drops a part from the list, which is how the loop ends.
+		// Each move to made drops a part from the list, which is how the loop ends. The parts are
+		// appended, so made holds them in a's order, b first.
+		Part b = parts.get(0);
+		Part unnamed = parts.get(1);
 		while (!parts.isEmpty()) {
 			made.addPart(parts.get(0));
 		}
 		assertEquals(List.of(made), a.getParts());
+		assertEquals(List.of(b, unnamed), made.getParts());
 
-		for (Part child : made.getParts()) {
+		// made.getParts() is live too and would drop each child as it is removed, cutting the loop
+		// short after the first one, so the loop walks a copy.
+		for (Part child : List.copyOf(made.getParts())) {
 			// Each child is moved to the front in turn, which reverses the order, so b, first
 			// before, ends up second.
 			made.removePart(child);
 			made.addPart(child, 0);
 		}
+		assertEquals(List.of(unnamed, b), made.getParts());
 		assertEquals("b", made.getParts().get(1).getId());
 
 		Peers peers = doc.getUIML().getPeers().get(0);
